When loading this device's cash register and its account fails, the host gets `R.id.result_failed` with an empty bundle no matter what went wrong. It cannot tell these cases apart:

- no register id is stored on the device;
- the server rejected the register request, or it failed on the network;
- the register came back with a different id;
- the account list request failed;
- the register's account is not in the account list.

The host therefore cannot show a helpful message or decide whether retrying makes sense. The failure result should say which step failed, under the bundle key "arg_failure_reason", with publicly readable reason values. The success result and the result id must stay as they are.

The flow has seven ways to end in failure, and all of them look the same to the host. Each one calls `finish.invoke(R.id.result_failed, new Bundle())`:

- `loadCashboxMoney` fails when `AppUtils.getRegisterId()` is empty.
- `CashboxMoneyHandler.onResponse` fails when the reply is null or its "status" is not true.
- It also fails when the parsed register is null or its id differs from `registerCode`.
- `CashboxMoneyHandler.onErrorResponse` fails on a Volley error.
- `AccountsHandler` repeats the rejected-reply and Volley-error cases for the account request.
- It also fails when the scan of the "data" array finds no account matching `accountId`.

The header comment says it plainly: every failure finishes with an empty bundle.

That is a real gap for a flow whose whole job is a two-step lookup. The causes need very different reactions from the host:

- A missing register id means the device was never set up, and retrying is pointless.
- A Volley error is probably transient.
- A mismatch or a missing account points at server data.

Today the host can only show one generic message.

I want the failure bundle to carry one String entry under "arg_failure_reason". Its value names the step that failed. The key follows the existing "arg_account" and "arg_register" naming. I will expose the key and the seven reason values as public constants on the class, so the host can compare against them instead of repeating literals:

- no_register_id
- register_rejected
- register_error
- register_mismatch
- accounts_rejected
- accounts_error
- account_not_found

The rejected and error variants stay separate because they are separate callbacks. `onResponse` with a false status means the server answered and refused. `onErrorResponse` means the request itself failed. That distinction is exactly what a retry decision needs.

The code suggests two other approaches:

- **A distinct result id per failure.** That would need new ids in the resources, which live outside this class. It would also break any host that reacts to `R.id.result_failed`, the id every failure uses today.
- **An int code instead of a string.** Readable strings cost nothing in a Bundle and show up meaningfully in logs.

So the result id stays `R.id.result_failed` for every failure, and only the bundle gains content.

To avoid writing the same three lines seven times, I will add a private static helper. It builds the bundle, puts the reason and invokes finish with `R.id.result_failed`. The nested static classes `CashboxMoneyHandler` and `AccountsHandler` can call a private static method of the enclosing class directly, so neither needs a new field or constructor parameter. Each existing failure call then becomes one call to that helper with the matching reason. The `ErrorLogger` and `AppLog` calls stay before it, so logging is unchanged. The success path, which puts "arg_account" and "arg_register" and finishes with `R.id.account_chosen`, is left alone.

Some edge cases need care, because they decide which reason a given input gets:

- **Null register or wrong id.** The register check combines "register is null" and "id differs" in one condition. Both map to register_mismatch, and I will say so in the constant's comment rather than split the condition.
- **Register with no account id.** Here `accountId` is null and the scan only matches an account whose id is also null. If none exists, the result is account_not_found. That stays true, and the existing comment about it is still accurate.
- **Missing or unparseable data.** A missing "data" array or entries that fail to parse also end as account_not_found. This matches how the javadoc on `AccountsHandler.onResponse` already groups them; I will extend that javadoc to name the reasons.
- **Null reply.** A null response goes down the same branch as a false status, so it is reported as rejected.

Two examples:

- **No register id.** Today the host gets `R.id.result_failed` and an empty bundle. Afterwards it gets `R.id.result_failed` and a bundle whose "arg_failure_reason" is "no_register_id", and still no request is made.
- **Wrong register returned.** The device holds "A" and the server returns a register whose id is "B". Today this is `R.id.result_failed` with an empty bundle. Afterwards it is `R.id.result_failed` with "arg_failure_reason" set to "register_mismatch", and the account request is still never sent.

Callers: `BaseActivity` calls `CashboxMoneyFlow.show(this, data)`, and that signature does not change. A host that only looks at the result id behaves exactly as before. The visible difference is that a failure bundle is no longer empty. Any host code that treats a non-empty bundle as success would be affected. That seems unlikely, since success is signalled by `R.id.account_chosen`, but I still have to check how the host reads this result. Nothing about the requests, their tags or the bundle keys of the success case changes, so nothing on the server side or in saved state is affected.

Two comments become false and need mending, and a third gets an addition:

- The file header says every failure finishes with an empty bundle.
- The javadoc on `loadCashboxMoney` says it finishes with an empty bundle.
- The class javadoc talks about finish calls in general. It stays true, but I will mention the reason there too.

The `show` method and the `DialogGuard` call stay as they are. The dialog is dismissed by whatever finish does, and failWith still calls finish exactly once on each path. So the rule that every path ends in exactly one finish call still holds.

A test should drive each path and assert two things: the result id is `R.id.result_failed`, and the bundle contains exactly the one key with the expected reason. The cases are:

- an empty register id;
- a reply with status false;
- a null reply;
- a register with another id;
- a Volley error on each request;
- an account list without a match.

A success case should also assert that the bundle holds "arg_account" and "arg_register" and no failure reason.

@@ -4,8 +4,8 @@
  * register. CashboxMoneyHandler accepts the reply only when the returned register id equals the
  * requested one, and then it requests the account list. AccountsHandler searches that list for the
  * register's account id. Each handler passes the same finish function on to the next step, and
- * every failure finishes with an empty bundle, so the host sees the register and account only when
- * both were found.
+ * every failure finishes with a bundle that holds only a failure reason naming the failed step, so
+ * the host sees the register and account only when both were found.
  */
 package app.flow;
 
@@ -39,9 +39,46 @@
 /**
  * Loads this device's register and then its account inside a DialogGuard progress dialog. Every
  * path ends in exactly one finish call, which dismisses the dialog and frees id R.id.dialog_cashbox_money for
- * later use.
+ * later use. A R.id.result_failed finish carries one of the REASON_ values under ARG_FAILURE_REASON.
  */
 public abstract class CashboxMoneyFlow {
+
+    /**
+     * Key of the String in the R.id.result_failed bundle that names the step that failed. It is
+     * the only entry in that bundle and holds one of the REASON_ values below.
+     */
+    public static final String ARG_FAILURE_REASON = "arg_failure_reason";
+
+    /** No register id is stored on this device, so no request was made. */
+    public static final String REASON_NO_REGISTER_ID = "no_register_id";
+
+    /** The register request came back without a reply or without a true "status". */
+    public static final String REASON_REGISTER_REJECTED = "register_rejected";
+
+    /** The register request failed with a network or server error. */
+    public static final String REASON_REGISTER_ERROR = "register_error";
+
+    /** The register reply held no register, or a register with another id. */
+    public static final String REASON_REGISTER_MISMATCH = "register_mismatch";
+
+    /** The account request came back without a reply or without a true "status". */
+    public static final String REASON_ACCOUNTS_REJECTED = "accounts_rejected";
+
+    /** The account request failed with a network or server error. */
+    public static final String REASON_ACCOUNTS_ERROR = "accounts_error";
+
+    /** The account list held no parseable account with the register's account id. */
+    public static final String REASON_ACCOUNT_NOT_FOUND = "account_not_found";
+
+    /**
+     * Finishes with R.id.result_failed and a bundle that carries only the given reason under
+     * ARG_FAILURE_REASON.
+     */
+    private static final void failWith(Function2 finish, String reason) {
+        Bundle result = new Bundle();
+        result.putString(ARG_FAILURE_REASON, reason);
+        finish.invoke(R.id.result_failed, result);
+    }
 
     public static final void show(BaseActivity host, Bundle args) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -52,15 +89,15 @@
     }
 
     /**
-     * Without a register id no request is made. It finishes at once with R.id.result_failed and an empty
-     * bundle.
+     * Without a register id no request is made. It finishes at once with R.id.result_failed and the
+     * reason REASON_NO_REGISTER_ID.
      */
     private static final Unit loadCashboxMoney(ProgressDialog dialog, Function2 finish) {
         Intrinsics.checkNotNullParameter(dialog, "<unused var>");
         Intrinsics.checkNotNullParameter(finish, "finish");
         String registerCode = AppUtils.getRegisterId();
         if (TextUtils.isEmpty(registerCode)) {
-            finish.invoke(R.id.result_failed, new Bundle());
+            failWith(finish, REASON_NO_REGISTER_ID);
         } else {
             // The register id goes both into the request and into the handler, which compares it
             // with the id the server returns.
@@ -84,11 +121,12 @@
             // explicit false.
             if (response == null || !response.optBoolean("status", false)) {
                 ErrorLogger.logResponse(response);
-                finish.invoke(R.id.result_failed, new Bundle());
+                failWith(finish, REASON_REGISTER_REJECTED);
             } else {
                 CashboxRegister register = CashboxRegister.fromJson(response.optJSONObject("data"));
                 // registerCode is non-empty here, so only a register whose id equals it exactly
-                // continues; a null register or any other id finishes with R.id.result_failed.
+                // continues; a null register or any other id finishes with R.id.result_failed and
+                // REASON_REGISTER_MISMATCH.
                 if (register != null && TextUtils.equals(registerCode, register.getId())) {
                     // If the register has no account id, accountId is null, and the later
                     // TextUtils.equals match succeeds only for an account whose id is also null.
@@ -98,7 +136,7 @@
                     ApiClient.getAccounts("LoadCashboxMoney",
                             new CashboxMoneyHandler.AccountsHandler(finish, accountId, register));
                 } else {
-                    finish.invoke(R.id.result_failed, new Bundle());
+                    failWith(finish, REASON_REGISTER_MISMATCH);
                 }
             }
         }
@@ -107,7 +145,7 @@
             Intrinsics.checkNotNullParameter(error, "error");
             AppLog.logVolleyError(error);
             ErrorLogger.logError(error);
-            finish.invoke(R.id.result_failed, new Bundle());
+            failWith(finish, REASON_REGISTER_ERROR);
         }
 
         public static final class AccountsHandler implements ApiClient.ApiCallback {
@@ -125,13 +163,14 @@
 
             /**
              * Scans the account list for the register's account id, and the first match wins. A
-             * missing "data" array, an unparseable entry or no match all finish with R.id.result_failed.
+             * missing "data" array, an unparseable entry or no match all finish with R.id.result_failed
+             * and REASON_ACCOUNT_NOT_FOUND; a rejected reply finishes with REASON_ACCOUNTS_REJECTED.
              * Only a match returns both "arg_account" and "arg_register".
              */
             public void onResponse(JSONObject response) {
                 if (response == null || !response.optBoolean("status", false)) {
                     ErrorLogger.logResponse(response);
-                    finish.invoke(R.id.result_failed, new Bundle());
+                    failWith(finish, REASON_ACCOUNTS_REJECTED);
                 } else {
                     JSONArray array = response.optJSONArray("data");
                     Account account = null;
@@ -155,7 +194,7 @@
                         result.putSerializable("arg_register", register);
                         finish.invoke(R.id.account_chosen, result);
                     } else {
-                        finish.invoke(R.id.result_failed, new Bundle());
+                        failWith(finish, REASON_ACCOUNT_NOT_FOUND);
                     }
                 }
             }
@@ -164,7 +203,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 AppLog.logVolleyError(error);
                 ErrorLogger.logError(error);
-                finish.invoke(R.id.result_failed, new Bundle());
+                failWith(finish, REASON_ACCOUNTS_ERROR);
             }
         }
     }
